The tricky tab's test for late win rates and a failed race list proves less than it claims. It passes even if the win rates were never delayed. Because both scenarios share one test, a failure in the first hides the second. A slow race list is never tried, and neither is recovery after a failed one.

We want separate cases that prove the delay happened, cover a late race list on predict, tips and tricky, and cover a failed list both from a cold start and after a good load, with the races returning afterwards. Shared state must be restored even when a test breaks during its preparation.

The test I am concerned with carries two stories. First it routes the win-rate path through a small server that waits 500 ms and then answers 307 towards the real backend, and it expects race 1 to show "#1". Then it points the meetings path at a port where nothing listens and expects "No Data" without "Loading...". Both are worth having, but in this form they are weaker than the long test name suggests.

The main weakness is in the first story. The only evidence it collects is that "#1" is on the screen, and that is also what a prompt answer gives. If the rewrite rule stops matching, or a cached answer is served, the slow server is never contacted, the rates arrive at the normal speed, and the assertion still holds. The test is then green while checking nothing about lateness.

A concrete input shows it. Suppose the page asks for the win-rate path with some query. When the rule matches, the slow server sees that path, sleeps, and sends a Location with the same path and query on the backend's port; the page shows "#1". When the rule does not match, the general rule takes the request straight to the backend and the page shows "#1" as well. Under the present lines both runs pass. If the server keeps a list of the paths it was asked for, the first run has one entry starting with /api/race/win-rate and passes, while the second has an empty list and fails with a message that says so.

The second weakness is the coupling. JUnit stops a test method at the first failed assertion, so if late rates break, nobody learns whether a failed race list still ends the loading. The failure case also only ever runs after a successful opening of the same tab. A page that fails on its very first load, with nothing fetched before, is a different state, and probably the one a user on a bad connection meets first.

Nothing checks what happens afterwards either. "No Data" is the right end for a failed request, but it should not stick: once the list answers again, opening the tab should bring the races back. The setUp comment says the services keep an answer until its nextUpdateTime, and a request that failed brings no such time, so I expect the next opening to ask again. That is an inference about the services, and the new case is what pins it down.

The race list itself is never late in any of this, only broken. It matters more than the rates, since the race tabs that the tests tap cannot exist without it. Predict, tips and tricky all offer the same race selector, so I can hold back the meetings path and ask each of them for race 1. The expected values are ones I know for the sample meeting: 6.8 on predict, 27.4 on tips, and "#1" on tricky.

For that loop the caches need care. The first tab's visit leaves a meeting in the service, and although cacheSeconds is 0, I do not want the check to hang on how an expiry in the same instant is compared. So I empty the caches before each tab and clear the server's list of paths too. Each round then has to show its own request, instead of passing on the strength of the tab before it.

For the failed list I run the same round twice. Round one starts from emptied caches: the rule sends the meetings to the dead port, the tab ends on "No Data", the rules are put back, and the tab shows "#1" again. Round two does the same thing directly after that successful load, which is the situation the present test covers. Nothing that is checked today is lost, and the cold start and the recovery come in addition.

Those cases need the same preparation several times, which brings me to how shared state is restored. Today the sort test and the late test each have their own finally block. The late test starts its server and reaches into the services' caches by reflection before its try begins, so an exception there would leave the server running for the rest of the run. Copying that shape into more tests would copy the gap with it.

I could write a scoped helper for each kind of change, taking a block and closing with finally, but two or three of them nested push the actual steps of a test far to the right. Since tearDown already restores cacheSeconds and the data folder, and JUnit calls it whether the test passes or fails, I prefer one list of undo actions there. Each change registers its way back, and the list runs last in, first out. For the late tests that means the rewrite rule goes before the server it points to is stopped.

The rewrite helper keeps the ordering that the present local function relies on: clear the map, put the specific rule in first, then add the earlier rules behind it. It takes its copy of the rules at the moment of the call, so what it restores is what was in force after setUp. The failure case also needs the way back in the middle of a test, which is why running the undo list is a function of its own that tearDown calls as well. On a second call with an empty list it does nothing.

The sort test changes only in how it cleans up. Its rows are still 100.4, 85.3 and 92.6, and the accepted orders are still 85.3, 92.6, 100.4 or the reverse. Text order would be 100.4, 85.3, 92.6, which matches neither, so the check keeps its force. The sample rows of race 3 are registered for return before they are overwritten, so a mistake while building the JSON cannot leave the backend altered.

One detail of threads: the server's handler runs on a thread of the HTTP server while the test reads the recorded paths on its own. I use a CopyOnWriteArrayList for that and record the path before the sleep, so it is there by the time the page has its answer. The 307 stays as it is, since it leaves the real answer to the backend and needs no copy of the body.

What remains to be checked is that the driver waits for a late race list on opening as it does for late rates. It probably does, because the existing tests tap a race right after opening a tab, and that already needs the list to have arrived. The extra cost is about half a second per delayed request. The header comment speaks of finally blocks, so it has to describe the new arrangement, and it should say that service caches are emptied, not restored.

@@ -2,9 +2,10 @@
  * Drives the tab-bar pages as a newly registered user. Each test gets its own temporary data
  * folder, and the backend's cacheSeconds is set to 0. setUp resets the host, defines every page
  * route, sets zh-HK, and then runs initToken followed by quickRegister. tearDown restores the
- * default cacheSeconds and the run-wide data folder. Tests that change backend data, URL rewrites
- * or service caches put things back in finally blocks, because the backend and HostSettings are
- * shared by all tests in the run.
+ * default cacheSeconds and the run-wide data folder. Tests that change backend data or URL
+ * rewrites, or start a server of their own, add the way back to undo, which tearDown runs even
+ * after a failure, because the backend and HostSettings are shared by all tests in the run. The
+ * services' caches are only emptied, never put back.
  */
 package uni.UNI1D11E03
 
@@ -24,6 +25,7 @@
 import server.Settings
 import java.net.InetSocketAddress
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import uni.UNI1D11E03.TestServer.raceId
 
 /** The tab pages for a user who is not VIP, on the backend stand-in's sample meeting. */
@@ -33,6 +35,9 @@
      * the folder read here is the run-wide one that tearDown puts back.
      */
     private val sharedDataDir = TestServer.backend.let { HostSettings.dataDir }
+
+    /** What puts the shared state back that a test has changed; putBack runs the latest first. */
+    private val undo = ArrayDeque<() -> Unit>()
 
     @Before
     fun setUp() {
@@ -52,6 +57,7 @@
         // A new Settings() is built only to read the default cacheSeconds.
         TestServer.backend.settings.cacheSeconds = Settings().cacheSeconds
         HostSettings.dataDir = sharedDataDir
+        putBack()
     }
 
     @Test
@@ -80,63 +86,63 @@
     @Test
     fun trickyShowsTheIndexesAndATappedColumnSortsThemAsNumbers() {
         // Race 3's sample rows are replaced by three rows that differ only in overnight (100.4,
-        // 85.3, 92.6), with every other column at 80; the original data is put back in finally.
+        // 85.3, 92.6), with every other column at 80; undo holds the way back to the original data.
         val tricky = TestServer.backend.data.tips.getAsJsonObject("tricky")
         val sample = tricky.get(raceId(3))
+        undo.addLast { tricky.add(raceId(3), sample) }
         tricky.add(raceId(3), JsonParser.parseString(listOf("100.4", "85.3", "92.6").withIndex().joinToString(",", "[", "]") { (i, v) ->
             """{"adpRaceId": "${raceId(3)}", "horseNo": "${i + 1}", "overnight": $v, "race30m": 80, "pre30s": 80, "current": 80}"""
         }))
-        try {
-            Driver.open("/pages/tabBar/tricky/index")
-            Driver.tap("#HR_RACE_${raceId(3)}")
-            // After tapping the 隔夜 column, the three values must appear in numeric order, either
-            // up or down. Sorted as text, 100.4 would come before 85.3, and that order fails both
-            // checks.
-            Driver.tap("隔夜")
-            val at = listOf("100.4", "92.6", "85.3").map { Driver.screen().indexOf("\"$it\"") }
-            assertTrue(Driver.screen(), at.none { it < 0 } && (at == at.sorted() || at == at.sortedDescending()))
-        } finally {
-            tricky.add(raceId(3), sample)
-        }
-    }
-
-    @Test
-    fun trickyRatesThatLandLastStillReachTheRowsAndAFailedRaceListEndsTheLoading() {
-        // the win rates come half a second after the rest, through a server that sends them on
-        val slow = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // The slow server waits 500 ms and then answers 307 with a Location on the real backend at
-        // the same path and query, so the request succeeds but arrives late.
-        slow.createContext("/") { ex -> Thread.sleep(500); ex.responseHeaders.add("Location", "http://127.0.0.1:${TestServer.backend.port}${ex.requestURI}"); ex.sendResponseHeaders(307, -1); ex.close() }
-        slow.start()
-        // Copies the current rewrites so they can be restored afterwards.
-        val rewrites = LinkedHashMap(HostSettings.urlRewrites)
-        // The map is cleared and the one path rule is added before the copied rules, so it comes
-        // first in the LinkedHashMap's order, ahead of the general api.example rule.
-        fun rewriteFirst(path: String, to: String) {
-            HostSettings.urlRewrites.clear()
-            HostSettings.urlRewrites["https://api.example$path"] = to + path
-            HostSettings.urlRewrites.putAll(rewrites)
-        }
-        // what earlier tests left in the services' caches would be answered without a request
-        for (service in listOf(getMeetingService(), getWinRateService())) service.javaClass.declaredFields.filter { Cache::class.java.isAssignableFrom(it.type) }
-            .forEach { it.isAccessible = true; (it.get(service) as Cache<*, *>).clear() }
-        try {
-            rewriteFirst("/api/race/win-rate", "http://127.0.0.1:${slow.address.port}")
-            Driver.open("/pages/tabBar/tricky/index")
-            Driver.tap("#HR_RACE_${raceId(1)}")
-            // Even though the win rates arrive last, race 1's rows still show #1.
-            assertTrue(Driver.screen(), Driver.screen().contains("\"#1\""))
+        Driver.open("/pages/tabBar/tricky/index")
+        Driver.tap("#HR_RACE_${raceId(3)}")
+        // After tapping the 隔夜 column, the three values must appear in numeric order, either up or
+        // down. Sorted as text, 100.4 would come before 85.3, and that order fails both checks.
+        Driver.tap("隔夜")
+        val at = listOf("100.4", "92.6", "85.3").map { Driver.screen().indexOf("\"$it\"") }
+        assertTrue(Driver.screen(), at.none { it < 0 } && (at == at.sorted() || at == at.sortedDescending()))
+    }
+
+    @Test
+    fun trickyRatesThatLandLastStillReachTheRows() {
+        val late = LateServer()
+        rewriteFirst("/api/race/win-rate", late.url)
+        forgetAnswers()
+        openRaceOne("tricky")
+        // Even though the win rates arrive last, race 1's rows still show #1.
+        assertTrue(Driver.screen(), Driver.screen().contains("\"#1\""))
+        late.assertAskedFor("/api/race/win-rate")
+    }
+
+    @Test
+    fun aRaceListThatLandsLateStillGivesEachRaceTabItsRaces() {
+        val late = LateServer()
+        rewriteFirst("/api/race/meetings", late.url)
+        for ((tab, shown) in listOf<Pair<String, () -> Boolean>>(
+                "predict" to { Driver.has("6.8") },
+                "tips" to { Driver.has("27.4") },
+                "tricky" to { Driver.screen().contains("\"#1\"") })) {
+            // Each tab has to wait for a late list of its own, not use the one the tab before it got.
+            forgetAnswers()
+            late.asked.clear()
+            openRaceOne(tab)
+            assertTrue("$tab: ${Driver.screen()}", shown())
+            late.assertAskedFor("/api/race/meetings")
+        }
+    }
+
+    @Test
+    fun aFailedRaceListEndsTheLoadingAndTheNextOpeningBringsTheRacesBack() {
+        forgetAnswers()
+        // The first round fails with nothing fetched before, the second right after a good load.
+        repeat(2) {
             rewriteFirst("/api/race/meetings", "http://127.0.0.1:1") // nothing listens there
             Driver.open("/pages/tabBar/tricky/index")
             // The meetings request fails, and the page must end on No Data, not stay on
             // Loading....
             assertTrue(Driver.screen(), Driver.has("No Data") && !Driver.has("Loading..."))
-        } finally {
-            // The original rewrites are put back and the slow server is stopped, even when an
-            // assertion fails.
-            HostSettings.urlRewrites.clear()
-            HostSettings.urlRewrites.putAll(rewrites)
-            slow.stop(0)
+            putBack()
+            openRaceOne("tricky")
+            assertTrue(Driver.screen(), Driver.screen().contains("\"#1\""))
         }
     }
 
@@ -208,4 +214,61 @@
             assertEquals(listOf("pages/tabBar/$page/index"), Host.pages.map { it.route })
         }
     }
+
+    private fun openRaceOne(tab: String) {
+        Driver.open("/pages/tabBar/$tab/index")
+        Driver.tap("#HR_RACE_${raceId(1)}")
+    }
+
+    private fun putBack() {
+        while (undo.isNotEmpty()) undo.removeLast().invoke()
+    }
+
+    /**
+     * Sends one path of the API elsewhere until putBack. The map is cleared and the path's rule is
+     * added before the copied rules, so it comes first, ahead of the general api.example rule.
+     */
+    private fun rewriteFirst(path: String, to: String) {
+        val rewrites = LinkedHashMap(HostSettings.urlRewrites)
+        undo.addLast {
+            HostSettings.urlRewrites.clear()
+            HostSettings.urlRewrites.putAll(rewrites)
+        }
+        HostSettings.urlRewrites.clear()
+        HostSettings.urlRewrites["https://api.example$path"] = to + path
+        HostSettings.urlRewrites.putAll(rewrites)
+    }
+
+    /** What is left in the services' caches would be answered without a request. */
+    private fun forgetAnswers() {
+        for (service in listOf(getMeetingService(), getWinRateService())) service.javaClass.declaredFields.filter { Cache::class.java.isAssignableFrom(it.type) }
+            .forEach { it.isAccessible = true; (it.get(service) as Cache<*, *>).clear() }
+    }
+
+    /**
+     * Waits 500 ms and then answers 307 with a Location on the real backend at the same path and
+     * query, so a request sent here succeeds but arrives late. putBack stops the server.
+     */
+    private inner class LateServer {
+        /** The paths asked for so far, written by the server's thread and read by the test's. */
+        val asked = CopyOnWriteArrayList<String>()
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val url: String get() = "http://127.0.0.1:${server.address.port}"
+
+        init {
+            server.createContext("/") { ex ->
+                asked.add(ex.requestURI.path)
+                Thread.sleep(500)
+                ex.responseHeaders.add("Location", "http://127.0.0.1:${TestServer.backend.port}${ex.requestURI}")
+                ex.sendResponseHeaders(307, -1)
+                ex.close()
+            }
+            server.start()
+            undo.addLast { server.stop(0) }
+        }
+
+        /** Without this a page that got its answer on time would pass for one that had to wait. */
+        fun assertAskedFor(path: String) =
+            assertTrue("$path did not come late, only $asked did", asked.any { it.startsWith(path) })
+    }
 }
